The system message list is also used as the result list of the message search screen, but the rows give no hint of why a message matched: every key and value line is drawn in the same grey. The class already has an unused helper for coloring text, so the pieces are half there. The search screen should be able to hand the adapter the typed keyword and have its occurrences colored in both the key and value lines, ignoring case. Punctuation in the keyword must match literally and never crash. Clearing the keyword should restore the plain rows.

Today every bind clears the container and adds one row per customParam entry through createViews. Each row holds a key TextView showing key plus ":" and a value TextView, both at size 14 in #999999. Nothing in that path knows about a search term. The same adapter class backs the plain message list and the search screen: the history view model builds a search adapter from it, and the search activity binding holds it. So a search result looks exactly like an ordinary list row, and the user has to scan the grey text to find what matched.

matcherSearchText shows where this was heading. It takes a color, a text and a regular expression, matches on a lowercased copy of the text and puts a ForegroundColorSpan on the original at each match. Nothing calls it. I want to wire it into createViews rather than write a second coloring routine, because its offset handling and span flags are already what a highlight needs.

The first decision is how the keyword reaches the adapter. It belongs to the screen, not to the entity, so it cannot come from the AppNotifyMsgEntity. I will add a public setter that takes the raw keyword, plus a second setter for the color. The default color is #467EFE, the blue the bind already uses for the unread bar, so a highlight matches the list's accent without extra configuration. The setter trims the input and stores it lowercased, or null when it is null, empty or only whitespace. A null keyword is the switch that turns highlighting off. The plain list never calls the setter, so its rows stay exactly as they are.

The setter does not refresh the list itself. Rows already on screen keep their old text until they are bound again, and the setter's comment says so. The search screen probably sets the keyword together with new results, and those results trigger a bind anyway. A screen that changes only the keyword can refresh the adapter itself.

The second decision is how the keyword becomes a pattern. matcherSearchText compiles its reg argument as a regular expression, and its comment warns that an invalid pattern throws PatternSyntaxException. Feeding it what a user typed would be wrong in two ways. "(" would throw from inside onBindViewHolder, and "." would color every character. So the new private helper passes Pattern.quote of the keyword. Because the keyword is lowercased before quoting, it meets the existing contract that case is ignored only when reg is lowercase. Pattern.quote also copes with a keyword that itself contains the sequence that ends a quote, so no input can escape literal matching.

The helper returns the text unchanged when no keyword is set or the text is empty. In that case createViews behaves as before, because setText receives the same String it did.

One weakness in matcherSearchText only matters once real text flows through it. It matches on txt.toLowerCase() but applies the offsets to txt. For a few characters, lowercasing changes the length: "İ" becomes two chars in the default lowercasing. With such text the offsets of later matches drift. A match near the end could then run past the original's length, and setSpan would throw inside a bind. That could not happen while the helper was unused, but it can once message values reach it.

I will keep the lowercased copy as the matching target when its length equals the original. When the lengths differ, the original text is matched instead. Case is then not ignored for that one string, but no offset can point outside it and nothing throws. Comparing lengths is a cheap, local test. Mapping offsets back character by character would be far more code for a rare input. The comment on that block is extended so it still describes what the code does.

Both lines get highlighted, not just the value. A user searching for a field name such as "order" should see the key light up too. The key is highlighted as the full "key:" string, because that is the text the TextView shows and the offsets must fit it. A keyword containing ":" therefore also matches the separator. The color is applied through the same text color calls as before, so unmatched characters stay #999999 and only the spanned parts turn blue.

Take a value "ORD-2024.5" and the keyword "d-2". Today the value line shows ORD-2024.5 entirely grey. With the change, the keyword is stored as "d-2" and quoted. The lowercased target "ord-2024.5" matches at offsets 2 to 5, so "D-2" in the original is colored. With the keyword "." instead, the quoted pattern matches only the literal dot at offset 8, not all ten characters. With the keyword "(" the present helper would throw on compile if it were fed raw input. Quoted, it simply finds nothing and the line stays grey.

A key "orderNo" with the keyword "NO" gives the key text "orderNo:". The keyword is stored as "no", the target "orderno:" matches at 5 to 7, and "No" is colored.

The edge cases follow from those rules. A JSON null value already becomes an empty value text; the helper returns it untouched and no span is built. Whole Doubles below 1e15 are converted to their long text before createViews runs, so a value 7.0 is highlighted as "7", which is what the user sees. A keyword of only spaces turns highlighting off rather than matching spaces. Several occurrences in one line each get their own span, as the loop in matcherSearchText already does.

The rest follows from the same change. The header comment at the top of the class says the helper merely can build a highlighted string, so it is reworded to say the lines can color a search keyword. The createViews comment gains a sentence about that as well. No signature that callers use changes. The constructor stays the same, and the lines that construct and hold the adapter elsewhere compile and behave as today. Nothing that is stored or sent changes, since only the displayed text gains spans.

A test, probably a Robolectric one since it needs TextViews and spans, should pin down a few things. Binding with no keyword leaves plain Strings in both TextViews. Binding after setting "d-2" puts exactly one ForegroundColorSpan on the value text, from 2 to 5, in the default color. A keyword of "." or "(" neither throws nor over-matches. A text containing "İ" followed by a match binds without an exception. Setting the keyword back to null or "  " restores unspanned text on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds notification messages for a list that shows read state and content but attaches no click
  * handling. Each bind sets the row's dot and left bar from the read flag, clears the container,
- * and adds one key/value text line per entry of the customParam JSON. A helper can also build a
- * SpannableString that colors the matches of a regular expression.
+ * and adds one key/value text line per entry of the customParam JSON. When a search keyword is
+ * set, its case-insensitive occurrences are colored in both the key and the value lines through a
+ * helper that builds a SpannableString coloring the matches of a regular expression.
  */
 package com.jalvirio.platform.ui.main.adapter;
 
@@ -36,6 +37,12 @@
      */
     private final Context mContext;
     private final Gson mGson;
+    /**
+     * Lowercased search keyword whose occurrences are colored in the key and value lines; null
+     * means no highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.parseColor("#467EFE");
 
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +53,27 @@
     public SysMsgListAdapter(Context context) {
         mContext = context;
         mGson = new Gson();
+    }
+
+    /**
+     * Sets the keyword to color in the key and value lines of each row. The keyword is matched as
+     * plain text, ignoring case; null, empty or blank text turns highlighting off. It applies to
+     * rows bound after this call, so callers refresh the list when only the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mHighlightKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
+
+    /**
+     * Sets the color of highlighted keyword matches; the default is #467EFE.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -109,7 +137,8 @@
 
     /**
      * Builds a full-width horizontal row of "key:" and value from the given context and appends it
-     * to the container; size 14 is in sp, the 10 right padding in pixels.
+     * to the container; size 14 is in sp, the 10 right padding in pixels. Occurrences of the
+     * highlight keyword, if one is set, are colored in both texts.
      */
     private void createViews(Context context, LinearLayout layoutContainer, String key, String value) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -135,11 +164,11 @@
         keyTextView.setLayoutParams(vlp);
         valueTextView.setLayoutParams(vlp);
 
-        keyTextView.setText(key + ":");
+        keyTextView.setText(highlight(key + ":"));
         keyTextView.setTextColor(Color.parseColor("#999999"));
         keyTextView.setTextSize(14);
 
-        valueTextView.setText(value);
+        valueTextView.setText(highlight(value));
         valueTextView.setTextColor(Color.parseColor("#999999"));
         valueTextView.setTextSize(14);
 
@@ -147,6 +176,19 @@
         linearLayout.addView(valueTextView);
 
         layoutContainer.addView(linearLayout);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword colored, or
+     * the text unchanged when no keyword is set. The keyword is quoted, so characters such as "."
+     * or "(" match literally and never throw PatternSyntaxException.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        return matcherSearchText(mHighlightColor, text, Pattern.quote(keyword));
     }
 
     /**
@@ -158,8 +200,12 @@
         // PatternSyntaxException.
         Pattern pattern = Pattern.compile(reg);
         // Matching runs on a lowercased copy while the spans go on the original text, so case is
-        // ignored only when reg itself is lowercase.
-        Matcher matcher = pattern.matcher(new SpannableString(txt.toLowerCase()));
+        // ignored only when reg itself is lowercase. When lowercasing changes the length (for
+        // example "İ" becomes two chars), the offsets would not line up with the original, so the
+        // original text is matched instead and case is not ignored for that text.
+        String lower = txt.toLowerCase();
+        CharSequence target = lower.length() == txt.length() ? lower : txt;
+        Matcher matcher = pattern.matcher(target);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
